The toggle observers do the same expensive work for every settings notification, even when nothing they display has changed. Brightness mode, battery saver and tilt lock toggles reload their icon resource each time, on the thread that draws the interface, and the location toggle sets up its main-thread delivery from scratch each time. Settings can notify in quick bursts, so this costs frames for no visible gain. Repeated notifications should be cheap: an icon this observer loaded and that is still in place should stay untouched. Real mode changes, and icons replaced by other code, must still refresh exactly as today.

The observer's onChange runs once per notification, and a notification only says that something under the watched setting was written. It does not say that the value differs, or that the part a given toggle shows differs. For the toggles, the present code treats each notification as a reason to rebuild what is on screen, and that is where the waste lies.

Types 3, 5 and 6 all work the same way. They ask the IntToggleItem for getCurrentMode and call setImageResource with the entry of iconIds for that mode. ImageView does not compare the new resource with the current one before acting: it drops its drawable, resolves the resource again, may ask for a layout pass and invalidates itself. The platform documentation warns that this reading and decoding happens on the UI thread and can cause a hiccup.

Type 3 is the clearest hot path. The program creates it for the screen brightness switch, whose icon depends on a mode with four values. If it is registered on the brightness level as well as on the mode, which is probable but still has to be checked, a finger moving along a slider produces a run of notifications while the mode stays put. Even without that, any rewrite of the same value gives an icon reload that changes no pixel.

Take a toggle of type 3 whose mode is 1 and five notifications in a row. The present lines enter the branch for 1 five times and call setImageResource(iconIds[1]) five times, so there are five resource loads and five invalidations for one picture. With the new lines the first notification loads the icon and remembers the drawable. The other four find that drawable still in the view and return, so there is one load. If a sixth notification arrives with mode 2, the resource id differs and iconIds[2] is loaded at once, as today.

The tempting shortcut is to remember only the last mode and skip when it repeats. I don't trust that, because the observer is probably not the only code that sets the image: a toggle may well change its own icon when it is tapped. Suppose the observer last showed mode 1, the toggle then sets the picture for mode 2 itself, and the setting falls back to 1 before the observer hears of it. A check on the mode alone would skip and leave the wrong icon in place.

So I remember two things, the resource id and the Drawable instance that the view held straight after the load. The skip requires the same id and also that getDrawable still returns that very instance. When other code sets an image in the meantime, the view normally holds another instance, the comparison fails and the observer loads the icon again. The check asks the view about its present state instead of assuming it, and a false mismatch costs only one load of the kind that happens every time now.

The same check covers a replaced image view. If imageView on the toggle points to a new view, that view holds its own drawable or none, which is not the remembered one, so the icon is loaded into it. If a load yields no drawable, shownIcon is null and the check reports that nothing is shown, so the next notification tries again, as it does today.

Another route would be to load the drawables for all modes ahead of time and hand them over with setImageDrawable. That also makes real mode changes cheaper, but it holds several drawables per toggle, loads icons that may never be needed, and has to decide when the set goes stale. Real mode changes are rare compared with repeats, so I leave them on the existing setImageResource call.

The range of modes that act has to stay exact. Type 3 handles 0, 1, 2 and 3 and ignores everything else. Type 6 handles 0 and 1, and its default branch returns. Since every handled mode uses its own number as the index, a range test followed by one shared call says the same thing as the branches. Mode 4 under type 3 and mode 2 under type 6 do nothing before and after. Type 5 has no range test and I add none: it indexes iconIds with whatever state it gets, behind its existing check that imageView is not null, so an out-of-range state still throws there.

The failure cases keep their shape for types 3 and 6 as well. A missing imageView with a handled mode throws a NullPointerException now, and it still does, because both the check against the remembered drawable and the load dereference the view. I don't want a speed improvement to hide a toggle that was wired up wrongly. getCurrentMode is still called exactly once per notification, which matters because it may itself read a system value.

Type 4 has a smaller version of the same problem. Each notification builds a new Handler on the activity's main looper just to post one PageUpdateTask. One handler can serve every post, so I keep it in a field. I still ask the activity for its looper on each call and rebuild the handler if that looper is a different one, so the result keeps following the activity, and a missing activity fails as it does now. The field is volatile because these notifications probably arrive on whichever thread delivers them. If two threads race on the first one, the worst outcome is a spare handler on the same looper, and both posts still go through.

I considered also dropping a queued PageUpdateTask when a newer one is posted. That would rest on the task doing nothing beyond setting a final state, which I would have to verify first. One task per notification, in the same order, is the safe contract, so only the handler is reused. The icon fields need no such care: types 3, 5 and 6 are created with a Handler, so their onChange stays on that handler's thread.

One difference can be noticed. An icon already in place is no longer reloaded by an unrelated notification, so a drawable that someone altered in place, or a resource that would now resolve differently after a configuration change, is not refreshed by accident. Views are normally rebuilt on such a change, and relying on a stray settings write to repair them was never dependable, so I accept this.

Tests should use an image view that counts setImageResource calls. Two notifications with mode 1 should give one call, and a move from 1 to 2 should give a second. Setting another image on the view between two notifications of the same mode must lead to a reload, which is the case that a check on the mode alone gets wrong. Mode 4 for type 3 and mode 2 for type 6 should give no calls, and type 5 without an image view should pass quietly. For type 4, two notifications should still run two tasks on the main looper, in order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.ContentObserver;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -35,6 +36,19 @@
 
     public final Object owner;
 
+    // Handler on the main looper that case 4 posts through. It is made on the first notification
+    // and kept for the later ones, and it is volatile because those may arrive on different
+    // threads.
+    private volatile Handler mainHandler;
+
+    // Drawable that showIcon last loaded into a toggle's image view. It is null before the first
+    // load and after a load that gave no drawable. Cases 3, 5 and 6 use it, always on the thread
+    // of the handler passed to the constructor.
+    private Drawable shownIcon;
+
+    // Resource that shownIcon was loaded from. It has a meaning only while shownIcon is set.
+    private int shownIconId;
+
     /**
      * modeIndex must match the owner's class: 0 SidebarView, 2 AppContextHolder, 3, 5 and 6
      * IntToggleItem, 7 AlarmsSeekBar, 8 MediaSeekBar, and any unlisted value RingtoneSeekBar.
@@ -58,6 +72,33 @@
         super(null);
         type = 4;
         owner = originView;
+    }
+
+    /**
+     * Shows the icon at index mode of the toggle's iconIds. Loading an icon resource is slow and
+     * happens on the calling thread, while most notifications leave the mode as it was, so nothing
+     * is done when the right icon is already in place.
+     */
+    private void showIcon(IntToggleItem toggleItem, int mode) {
+        final int iconId = toggleItem.iconIds[mode];
+        if (isIconShown(toggleItem, iconId)) {
+            return;
+        }
+        toggleItem.imageView.setImageResource(iconId);
+        shownIcon = toggleItem.imageView.getDrawable();
+        shownIconId = iconId;
+    }
+
+    /**
+     * Tells whether the toggle's image view still holds the drawable that showIcon loaded from
+     * iconId. The drawable itself is compared, and not just the id, because other code may have
+     * put a different image into the view, or given the toggle a new view, since the last load.
+     */
+    private boolean isIconShown(IntToggleItem toggleItem, int iconId) {
+        if (shownIcon == null || shownIconId != iconId) {
+            return false;
+        }
+        return toggleItem.imageView.getDrawable() == shownIcon;
     }
 
     @Override
@@ -115,22 +156,9 @@
                 final IntToggleItem intToggleItem = (IntToggleItem) object;
                 // Modes 0 to 3 each show the icon at the same index, and any other mode leaves the
                 // icon unchanged.
-                switch (intToggleItem.getCurrentMode()) {
-                    case 2: {
-                        intToggleItem.imageView.setImageResource(intToggleItem.iconIds[2]);
-                        return;
-                    }
-                    case 1: {
-                        intToggleItem.imageView.setImageResource(intToggleItem.iconIds[1]);
-                        return;
-                    }
-                    case 0: {
-                        intToggleItem.imageView.setImageResource(intToggleItem.iconIds[0]);
-                        return;
-                    }
-                    case 3: {
-                        intToggleItem.imageView.setImageResource(intToggleItem.iconIds[3]);
-                    }
+                final int mode = intToggleItem.getCurrentMode();
+                if (mode >= 0 && mode <= 3) {
+                    showIcon(intToggleItem, mode);
                 }
             }
             return;
@@ -147,7 +175,14 @@
                 }
 
                 Activity activity = (Activity) toggleItem.view;
-                (new Handler(activity.getMainLooper())).post(new PageUpdateTask(gpsEnabled ? 1 : 0, 4, toggleItem));
+                // One handler serves every notification. Two threads racing here at worst make a
+                // spare handler on the same looper.
+                Handler handler = mainHandler;
+                if (handler == null || handler.getLooper() != activity.getMainLooper()) {
+                    handler = new Handler(activity.getMainLooper());
+                    mainHandler = handler;
+                }
+                handler.post(new PageUpdateTask(gpsEnabled ? 1 : 0, 4, toggleItem));
                 return;
             }
             case 5: {
@@ -157,7 +192,7 @@
                 // imageView is set.
                 int state = localIntToggleHolder2.getCurrentMode();
                 if (localIntToggleHolder2.imageView != null) {
-                    localIntToggleHolder2.imageView.setImageResource(localIntToggleHolder2.iconIds[state]);
+                    showIcon(localIntToggleHolder2, state);
                 }
             }
             break;
@@ -165,17 +200,9 @@
                 super.onChange(paramBoolean);
                 final IntToggleItem intToggleItem = (IntToggleItem) object;
                 // Only modes 0 and 1 change the icon.
-                switch (intToggleItem.getCurrentMode()) {
-                    default: {
-                        return;
-                    }
-                    case 1: {
-                        intToggleItem.imageView.setImageResource(intToggleItem.iconIds[1]);
-                        return;
-                    }
-                    case 0: {
-                        intToggleItem.imageView.setImageResource(intToggleItem.iconIds[0]);
-                    }
+                final int mode = intToggleItem.getCurrentMode();
+                if (mode == 0 || mode == 1) {
+                    showIcon(intToggleItem, mode);
                 }
             }
             return;
